In the dialog that edits a contract participant's phone, confirming the country that is already chosen wipes the number the user has typed. Picking a country that is missing from the cache is worse: the number is wiped and the chosen country is lost, while the old country name stays on screen, so saving is blocked for no visible reason. The phone should be cleared only when the selection really changes the country. A selection that cannot be resolved should leave country, name and number as they were. Switching to a different country must still clear the phone.

The ResultListener stored in onCountrySelected takes the first id of the returned list, passes it to the private function of the same name, and then calls onClearPhoneClick unconditionally. Nothing between those two calls asks whether the country is any different from before. The clearing exists so that the field restarts from the new prefix, and that purpose disappears when the prefix is the same. A user who opens the selector, sees the right country already marked and confirms it loses everything typed so far.

The private function has a related gap. It assigns the result of getFromCacheById straight to country, so a cache miss overwrites a valid country with null. The setCountryName call sits behind a safe call and is skipped in that case, so the view keeps the previous title. The presenter then has no country while the dialog still names one. The comment on the field says that saving is blocked while it is null, so the user is stopped by a country error although a country is on display.

Both cases come down to one missing piece of information: whether the selection changed the country. The private function is the natural place to answer that, because it holds the old value and the looked-up value at the same moment. I let it return a Boolean, and the listener clears the phone only when that value is true. On a cache miss it returns false before touching country, so the field and the displayed name stay in step.

I considered comparing ids in the listener, before the lookup. That would cover the repeated selection but not the cache miss, and the listener would need a second check afterwards to see whether the lookup had worked. Putting the condition inside onClearPhoneClick would be wrong, because the fragment also calls that method from a click listener, where the user asks for the clearing explicitly. I compare the id of the two Country objects rather than the objects themselves, since a refreshed cache entry could differ in another property and still be the same country.

Suppose the current country has id 1 and the user has typed half a number. If the selector returns a list containing 1, the present code stores the same country again, sets its name and clears the phone. With the new code selected.id equals country?.id, the function returns false and the typed digits survive. If the selector returns 2 and the cache has no such entry, today country becomes null and the phone is cleared without a country to take a prefix from. With the new code country still has id 1 and the number stays. If 2 is in the cache, the ids differ, the function returns true and the phone is cleared as it is now.

The first selection needs a look as well. While country is null, country?.id is null too, so a country found in the cache counts as changed and the phone restarts from its prefix, just as today. The init block uses the same function to restore the participant's stored country and will simply ignore the returned value, so the existing number is still not cleared there. For a repeated selection I keep storing the looked-up object and calling setCountryName, so a title that has changed in the cache still reaches the view.

One consequence is that picking an unresolvable country now has no effect at all, and the dialog shows no message about it. I accept that, because the name already stays unchanged in that case, and keeping a usable country is better than a hidden null. The comments that describe the unconditional clearing and the null on a cache miss have to change along with the behaviour.

Tests should pin down four selections through the listener: the same id, a different cached id, an id missing from the cache, and a first choice with no country set. The same id and the missing id must not lead to clearPhone, while the other two must. After the missing id, a save should still send the previous country's code. It is also worth checking that creating the presenter with a stored country never clears the phone.

@@ -3,7 +3,8 @@
  * the participant from OnlineContractHolder by id and member type, shows it, and restores the
  * participant's country. Country choices come back from the selector screen through a registered
  * ResultListener. The chosen country is stored in one field and supplies the prefix used when
- * clearing the phone, the prefix check while typing, and the country code sent on save. Saving
+ * clearing the phone, the prefix check while typing, and the country code sent on save. A
+ * selection that does not change this country leaves the typed phone in place. Saving
  * validates the fields, calls LawyerTicketInteractor behind a loader overlay, broadcasts the
  * result code and closes the dialog; on failure it shows a retryable alert.
  */
@@ -48,16 +49,19 @@
 
     /**
      * Uses only the first id of a list result. A result that is not a list, or an empty list, is
-     * ignored. After a new country is set, the phone field is cleared so it restarts from the new
-     * prefix.
+     * ignored. After a different country is set, the phone field is cleared so it restarts from the
+     * new prefix. Selecting the current country again, or one that is missing from the cache, keeps
+     * the typed phone.
      */
     private val onCountrySelected = ResultListener { extra ->
         (extra as? List<*>)?.firstOrNull()
             ?.let { it as Long }
             ?.let {
                 // Calls the private function of the same name, not this listener.
-                onCountrySelected(it)
-                onClearPhoneClick()
+                val isCountryChanged = onCountrySelected(it)
+                if (isCountryChanged) {
+                    onClearPhoneClick()
+                }
             }
     }
     /**
@@ -67,8 +71,8 @@
     private var country: Country? = null
 
     /**
-     * Restoring the stored country here does not clear the phone, so the participant's existing
-     * number is shown unchanged.
+     * Restoring the stored country here ignores the result of onCountrySelected and does not clear
+     * the phone, so the participant's existing number is shown unchanged.
      */
     init {
         onlineContractHolder.getParticipantsById(id.value, type)?.let { person ->
@@ -151,13 +155,20 @@
     }
 
     /**
-     * Reads only from the cache. A cache miss sets country to null and leaves the displayed
-     * country name unchanged.
-     */
-    private fun onCountrySelected(countryId: Long) {
-        country = countryInteractor
-            .getFromCacheById(countryId)
-            ?.also { viewState.setCountryName(it.title) }
+     * Reads only from the cache. A cache miss keeps both the current country and the displayed
+     * country name, so the two always match.
+     *
+     * Returns true if the country differs from the one chosen before, or is the first one chosen.
+     */
+    private fun onCountrySelected(countryId: Long): Boolean {
+        val selected = countryInteractor.getFromCacheById(countryId) ?: return false
+        // Compared by id: a refreshed cache entry is still the same country.
+        val isChanged = selected.id != country?.id
+
+        country = selected
+        viewState.setCountryName(selected.title)
+
+        return isChanged
     }
 
     /**
